Filling and reading the comparison result queue gets disproportionately slow as it grows. Placing one scored result, or taking the contents out as an array, costs far more than one walk over the entries. The queue should handle each of these in a single walk, with the ranking order unchanged, including ties and unsorted entries at the front.

The position reported for a newly ranked result must also be the place where it landed, even when an equal entry is already queued. The size and the inserted counter should be safe to poll while other threads fill the queue.

The queue holds its entries in a LinkedList wrapped by Collections.synchronizedList, but insertToList and makeArray treat it like an array. Both run a counting loop and call list.get on every index. A linked list has no direct access, so each get walks from the nearer end to the requested node. The loop looks linear and is really quadratic.

To put numbers on it, take a queue of 1000 entries and a new result that scores lower than all of them. The present loop calls get a thousand times, and the walks behind those calls add up to roughly a quarter of a million node steps. A single walk needs a thousand. Filling the queue repeats that cost for every weak result, and makeArray pays it again in full on each call.

The second problem is the returned index. When no weaker entry is found, the result is appended and the method returns list.indexOf(cr). That is another walk, and it answers a different question: it gives the first entry equal to cr, not the place where cr was put. Inside enqAndSort that value goes straight back to the caller, whose natural reading is the insertion position.

An example shows it. Say the queue holds results scoring 9, 7 and 4, and the very same object that scores 4 is enqueued again. It is not greater than 9, 7 or 4, so it is appended at index 3. The present code then searches for it and reports 2, because the earlier occurrence matches first. The new code reports 3. If the result class defines equality by value, which I still have to check, two distinct objects could trigger the same thing.

For ordinary input both versions agree. With 9, 7 and 4 queued, a new 7 passes the existing 7, because the comparison is strictly greater, and lands in front of the 4 at index 2. A new 2 goes to the end at index 3. I keep the comparison exactly as it stands, so equal scores stay in order of arrival and the first weaker entry still decides the position.

The right tool is a ListIterator. It walks the nodes once, and when it has passed the first weaker entry I step back by one, so the cursor sits directly in front of it. If no entry is weaker, the cursor is at the end. In both cases nextIndex is the true insertion position and add links the new node there without another search. The separate branches for an empty list, an append and an insertion in the middle collapse into one path.

I considered an array-backed list with a binary search, which would cut the comparisons further. It does not fit this class, because enq deliberately puts an entry at the front without sorting. With 1, 9 and 7 queued after such a call, a new 5 goes to index 0 today, as it beats the unsorted 1. A binary search could land somewhere else. Taking entries from the front would also shift the whole array, while a linked list just drops its head.

A sorted set or priority queue is out for similar reasons. Neither gives a cheap insertion position, and the result distribution code assigns the value returned by enqAndSort, probably to place a row in a display. A set would need extra care with ties as well. Keeping the linked structure and walking it properly changes the least for callers.

Locking needs a decision too. The wrapper has its own lock, while the mutating methods also take the queue's monitor, so there are two layers for one piece of state. The wrapper does not protect iteration either; callers must lock it by hand around an iterator. I therefore drop the wrapper and let the queue's monitor guard the plain typed list and the counter, and I say so in the class comment.

That makes size a method I must touch. It is unsynchronized today and leans on the wrapper for safety, so without the wrapper it has to take the monitor itself. insertedUrls has a gap already: foundUrls is incremented under the monitor but read without it, so a polling thread may see a stale value. The Retriever reads both size and insertedUrls, so both become synchronized. insertToList no longer asks for the size at all.

The typed field also removes the casts. deq becomes a poll, which returns null on an empty list just as the explicit check does now. That matters because the retrieval agent checks the size before it dequeues, and another thread may take the last entry between those two calls. makeArray hands the work to toArray with an array of the right length, which fills it in one pass from front to back, and an empty queue still gives an empty array.

There are few side effects to weigh. A reader calling size can now wait for an insertion in progress, where it previously waited only for a single list operation. Since the insertion becomes one short walk, I accept that. Code elsewhere that holds the queue's monitor for long would delay such readers, which is unlikely but worth a quick check. In enqAndSort the counter is still raised only after the insertion has succeeded.

A test should pin the order and the returned index together: descending input, ascending input, ties, and an insertion after an unsorted enq at the front. It should enqueue the same object twice and expect the second position, since that is the one answer that differs. It should also check that deq gives null on an empty queue and that makeArray matches the dequeue order. A small threaded case can confirm that size and insertedUrls both reach the expected total.

@@ -1,17 +1,22 @@
 package vkc.retriever;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Queue of comparison results, which can be kept sorted by their score.
+ * The front of the queue holds the result with the highest score, as long as
+ * only enqAndSort is used to fill it.
+ *
+ * The list and the url counter are both guarded by the monitor of the queue,
+ * so every method that touches one of them has to be synchronized.
  */
 public class VKCRetrievalComparisonQueue {
 
     private VKCRetrievalComparisonResult [] Score;
-    //Be sure that the list is synchronized
-    private List list = Collections.<VKCRetrievalComparisonResult> synchronizedList(new LinkedList<VKCRetrievalComparisonResult>());
+    //Not synchronized itself, only access it while holding the monitor of this queue.
+    //It is a linked list: walk it with an iterator, never with get(index)
+    private final LinkedList<VKCRetrievalComparisonResult> list = new LinkedList<VKCRetrievalComparisonResult>();
     private int foundUrls = 0;
 
     /**
@@ -34,7 +39,7 @@
     {
         // do NOT sort!!!
         foundUrls++;
-        list.add(0, o);
+        list.addFirst(o);
     }
 
     /**
@@ -44,45 +49,40 @@
      */
     public synchronized VKCRetrievalComparisonResult deq()
     {
-        if (list.size() == 0) return null;
-        return (VKCRetrievalComparisonResult)list.remove(0);
+        // poll returns null, if there is nothing left
+        return list.poll();
     }
     
     public synchronized VKCRetrievalComparisonResult[] makeArray(){
-    	VKCRetrievalComparisonResult[] res = new VKCRetrievalComparisonResult[list.size()];
-    	for(int i = 0; i<list.size(); i++){
-    		res[i] = (VKCRetrievalComparisonResult)list.get(i);
-    	}
-    	return res;
+    	return list.toArray(new VKCRetrievalComparisonResult[list.size()]);
     }
 
     /**
-     * inserts a search result to the right position at itemlist, because it is not sorted yet
+     * inserts a search result in front of the first result with a lower score,
+     * or at the end, if there is none. Results with the same score keep the
+     * order in which they were inserted.
+     *
+     * The list may contain unsorted entries (see enq), so it is always searched
+     * from the front.
      *
      * @param cr SearchResult to insert
      * @return index, where cr was inserted
      */
     private synchronized int insertToList(VKCRetrievalComparisonResult cr)
     {
-        boolean inserted = false;
-        int size = size(); // just for not calculating it all time again
-        int retindex = 0;
-        VKCRetrievalComparisonResult r;
-        for (int index = 0; index < size && !inserted; index++)
+        ListIterator<VKCRetrievalComparisonResult> it = list.listIterator();
+        while (it.hasNext())
         {
-            r = (VKCRetrievalComparisonResult)list.get(index);
-            if (cr.getResult() > r.getResult())
+            if (cr.getResult() > it.next().getResult())
             {
-                list.add(index, cr);
-                retindex = index;
-                inserted = true;
+                // step back, so that cr is added in front of the lower score
+                it.previous();
+                break;
             }
         }
-        if (!inserted)
-            if (list.size() == 0) list.add(0, cr);
-            else list.add(list.size(), cr);
-        else return retindex;
-        return list.indexOf(cr);
+        int index = it.nextIndex();
+        it.add(cr);
+        return index;
     }
 
     /**
@@ -104,7 +104,7 @@
     /**
      * @return number of elements in the ComparisonResults list
      */
-    public int size()
+    public synchronized int size()
     {
         return list.size();
     }
@@ -112,7 +112,7 @@
     /**
      * @return inserted url counter value
      */
-    public int insertedUrls()
+    public synchronized int insertedUrls()
     {
         return foundUrls;
     }
